The order detail response carries a remaining shoot count, an expiration date and a cut restriction with a flag and a start and end date, but only as raw values. Any screen that wants to know whether another shoot is allowed right now has to combine them itself, and reading only the flag ignores the restriction period. Let the quota and its restriction answer that question for a given moment, treating an absent date as no limit. The JSON mapping and existing fields must stay as they are.

Quota and CutRestriction are plain holders at present. Quota exposes remainingMbsShootsCount, expirationDate and detailCutRestriction, and the restriction exposes restricted, restrictionStartDate and restrictionEndDate. Nothing relates these values to each other or to a point in time. The easy mistake is to read restricted alone, because that answer is the same before, during and after the period that the two dates describe. The other easy mistake is to compare against a date that is 0 only because its key was missing from the response.

I want the rule to live next to the fields it interprets. CutRestriction gets isActiveAt, which needs only its own flag and dates. Quota gets isExpiredAt for its own date and canShootAt, which combines the count, the expiry and the restriction. All three take the time as an argument instead of reading the clock. The fields are bare Long values with no stated unit, so a call to the system clock would silently assume milliseconds. With an argument, the caller supplies a value in the unit the server uses, and a test can pick any moment it likes.

Take a quota with 3 shoots left and an expirationDate of 2000, whose restriction has restricted set to true, a start of 1000 and an end of 1500. Today a caller that reads the flag gets true whether the time is 900, 1200 or 1600. With the new functions, isActiveAt gives false at 900, true at 1200 and false at 1600, so canShootAt gives true, false and true for those times. At 2001 the restriction is over but isExpiredAt is true, so canShootAt is false again.

A value of 0 needs care, since it is the default of all three dates. If expirationDate were compared directly, a response without that key would count as expired at every real time. I therefore treat 0 as no limit on that side. A restriction with the flag set and both dates at 0 is active at any time, which matches what the flag alone says today. When restricted is false, the dates are ignored, because the flag is the server's explicit statement. I treat the end date and the expiration date as the last allowed moment of their periods. That is my reading of the names, and it still has to be checked against the server's definition.

I make these functions and not constructor parameters or stored properties. Gson maps fields, so functions add nothing to the JSON in either direction, and the constructor, copy and equality of both data classes stay the same. The repository already hands out OrderDetail in a Flow, and that keeps compiling because every existing member keeps its name and type. A default Quota has a count of 0, so canShootAt is false for it, which is a safe answer before any data arrives.

Tests should pin down the boundaries: a time equal to the start or the end is still restricted, and one unit past the end is not. They should also cover each date at 0, the flag switched off inside the period, a count of 0 with no other obstacle, and a time equal to expirationDate, which still counts as valid. The file's opening comment describes the quota and the restriction, so I extend it to mention that both can be asked about a given time.

@@ -1,7 +1,8 @@
 /*
  * Models an order-detail response as Gson-mapped data classes. The top level holds one quota
  * object and a list of order items, and each item carries its own list of shoot options. The quota
- * nests a cut restriction that has its own message, flag and start and end times.
+ * nests a cut restriction that has its own message, flag and start and end times. Both the quota
+ * and the restriction can be asked whether they allow or block a shoot at a given time.
  */
 package app.network
 
@@ -19,13 +20,39 @@
         @SerializedName("expirationDate") var expirationDate: Long = 0,
         @SerializedName("detailCutRestriction") var detailCutRestriction: CutRestriction = CutRestriction()
     ){
+        /**
+         * Whether the quota has run out of time at [time], given in the same unit as expirationDate.
+         * The expiration date itself is still valid, and a date of 0 means that there is no expiry.
+         */
+        fun isExpiredAt(time: Long): Boolean = expirationDate != 0L && time > expirationDate
+
+        /**
+         * Whether another shoot is allowed at [time]: some count must remain, the quota must not
+         * have expired, and no cut restriction may be active.
+         */
+        fun canShootAt(time: Long): Boolean =
+            remainingMbsShootsCount > 0 &&
+                !isExpiredAt(time) &&
+                !detailCutRestriction.isActiveAt(time)
         @Stable
         data class CutRestriction(
             @SerializedName("message") var message: String = "",
             @SerializedName("restricted") var restricted: Boolean = false,
             @SerializedName("restrictionEndDate") var restrictionEndDate: Long = 0,
             @SerializedName("restrictionStartDate") var restrictionStartDate: Long = 0,
-        )
+        ){
+            /**
+             * Whether the restriction applies at [time], given in the same unit as the two dates.
+             * Both dates belong to the period, and a date of 0 leaves that side of it open.
+             * Without the restricted flag the dates are ignored.
+             */
+            fun isActiveAt(time: Long): Boolean {
+                if (!restricted) return false
+                val hasStarted = restrictionStartDate == 0L || time >= restrictionStartDate
+                val hasEnded = restrictionEndDate != 0L && time > restrictionEndDate
+                return hasStarted && !hasEnded
+            }
+        }
 
         /**
          * The Long time fields default to 0 when absent. Status is the only nullable field here,
